The recording section only exposes raw pieces: two drive paths, two folder names and a recording type number. Any code that needs the folder for recordings or screen captures, or the file extension for a recording, has to glue these together itself and depends on the slash conventions noted in a comment. Each copy of that logic can drift, and switching the recording type does not tell anyone which extension to use. The build options should offer one place that gives the recording and capture folders for either drive, plus the recording extension and full file path.

Today the recording part of the build options is a set of loose constants. ROOT_RECORDED_PATH is "MobileTV" and ROOT_CAPTURED_PATH is "Pictures/MobileTV". PHONE_DRIVE_PATH is "/mnt/sdcard/" and SECOND_DRIVE_PATH is "/storage/sdcard1/". RECORDING_TYPE picks between RECORDING_TYPE_MP4, which is 0, and RECORDING_TYPE_TS, which is 1, and is currently set to TS. A comment on the drive paths states the convention that makes them fit together: drive paths end in a slash and folder names have no leading slash.

Nothing turns these pieces into the values code actually needs. To store a recording, some class has to pick a drive, add the folder name, add a trailing slash and then choose an extension that matches RECORDING_TYPE. That logic probably lives wherever recordings and captures are written. The slash convention exists only as prose. The mapping from the type number to ".mp4" or ".ts" is not written down anywhere in the build options. If someone flips RECORDING_TYPE back to MP4, every place that picks an extension must follow, and nothing ties them together.

I want the build options to own this mapping, since they already own every input to it. I will add two drive selectors, DRIVE_PHONE and DRIVE_SECOND, with values 0 and 1. I will add two extension constants, ".mp4" and ".ts". At the end of the class I will add a small set of static helpers. getDrivePath returns the drive path for a selector. getRecordedDir and getCapturedDir join that drive to the matching folder and end with a slash. getRecordingExtension comes in two forms, one taking a type and one using RECORDING_TYPE. getRecordingFilePath builds the full path from a drive and a base name.

I considered a different approach. I could add more string constants that concatenate the existing ones, such as a phone recorded path built from PHONE_DRIVE_PATH plus ROOT_RECORDED_PATH plus a slash. That needs four such constants for folders alone, and it still cannot express the choice of extension by type without a ternary in the initializer. It also puts even more values into callers' class files at compile time. Methods keep the drive choice a runtime argument, which fits code that decides at run time whether the second card is present. The class is already a holder of static configuration, so static helpers fit its style. I will write them with the same tab indentation and brace placement as the rest of the file.

Because the helpers are methods, they are not inlined, unlike the fields. I will extend the header comment to say this. It still holds that every field is public static final with a constant value, and that readers of those fields must be recompiled after a change. Code that goes through the helpers picks up a changed path or type once this class alone is rebuilt. The comment on the drive paths also needs a sentence saying the helpers rely on the trailing slash. Otherwise a future edit that drops it would silently produce paths like "/mnt/sdcardMobileTV/".

Edge cases. For a drive selector that is neither constant, getDrivePath falls back to the phone drive. The phone storage is the one location that is always expected to exist, and callers pass selectors that may come from stored preferences. Crashing on a stale value would be worse than writing to internal storage. The extension lookup is different. A recording type outside 0 and 1 means the build itself is misconfigured, so getRecordingExtension(int) throws IllegalArgumentException and names the value, rather than guessing a container. The helpers do not check RECORD_FUNCTION_USE. Whether recording is enabled is a separate decision, and captures use getCapturedDir regardless. getRecordingFilePath does not validate the base name. Choosing a name is the caller's job, and this class has never dealt with file names.

Some examples with the current values. getRecordedDir(DRIVE_PHONE) gives "/mnt/sdcard/" plus "MobileTV" plus "/", that is "/mnt/sdcard/MobileTV/". getCapturedDir(DRIVE_SECOND) gives "/storage/sdcard1/Pictures/MobileTV/". With RECORDING_TYPE equal to RECORDING_TYPE_TS, getRecordingExtension() returns ".ts", and getRecordingFilePath(DRIVE_PHONE, "rec01") returns "/mnt/sdcard/MobileTV/rec01.ts". Today none of these strings exists anywhere in the build options. Each one is whatever a caller happens to build.

Nothing existing changes. Every current constant keeps its name and value, and the new ones are additions. The drive selectors and extension constants are also public static final with constant values, so they follow the file's own rule and its header comment stays accurate. No stored format changes either: the paths the helpers produce are the same as the obvious concatenation of today's constants. Recordings already on the card are found in the same folders.

A test should pin several things. The two folder helpers must end in exactly one slash and contain no double slash for either drive. An unknown drive selector must map to the phone path. getRecordingExtension(RECORDING_TYPE_MP4) must be ".mp4" and getRecordingExtension(RECORDING_TYPE_TS) must be ".ts". A value such as 2 must throw. The no-argument form must agree with the one-argument form for RECORDING_TYPE. getRecordingFilePath should equal getRecordedDir followed by the name and the extension.

After this, the classes that write recordings and captures can be moved onto the helpers one at a time. That follow-up probably belongs next to the recorder code rather than here. Until it happens, the old concatenations keep working, because they read the same constants.

@@ -3,6 +3,9 @@
  * size limits, recording paths and format, logging and debug switches, settings toggles and
  * on-screen offsets. Every field is public static final with a constant value, so Java inlines it
  * into the classes that read it, and those classes must be recompiled after a change.
+ * A few static helpers at the end join a drive path to the recording and capture folders and pick
+ * the file extension for a recording type. Being methods, they are not inlined: code that goes
+ * through them picks up a changed path or type once this class alone is rebuilt.
  */
 package kr.co.selretec.tv;
 
@@ -50,9 +53,14 @@
 	public static final String ROOT_CAPTURED_PATH = "Pictures/MobileTV";
 	/**
 	 * Both drive paths end in a slash, and the two folder names above have no leading slash.
+	 * The path helpers at the end of the class rely on this and add no slash between the two.
 	 */
 	public static final String PHONE_DRIVE_PATH = "/mnt/sdcard/";
 	public static final String SECOND_DRIVE_PATH = "/storage/sdcard1/";
+
+	// Drive selectors for the path helpers.
+	public static final int DRIVE_PHONE					= 0;
+	public static final int DRIVE_SECOND				= 1;
 
 	public static final int RECORDING_FILE_SYSTEM_MODE  = 0;
 	public static final int RECORDING_TYPE_MP4			= 0;
@@ -61,6 +69,10 @@
 	 * Set to the TS constant, 1, rather than MP4, 0.
 	 */
 	public static final int RECORDING_TYPE				= RECORDING_TYPE_TS;
+
+	// File extensions matching the two recording types, dot included.
+	public static final String RECORDING_EXTENSION_MP4	= ".mp4";
+	public static final String RECORDING_EXTENSION_TS	= ".ts";
 	
 	public static final int RECORDING_CLIP_SIZE			= 1800;
 	
@@ -93,4 +105,56 @@
 	public static final int CHANNLE_CHANGE_PROC_SHIFT_Y = 0;
 	public static final int TOAST_SHIFT_X = 0;
 	public static final int TOAST_SHIFT_Y = 200;
+
+	/**
+	 * Returns the drive path for DRIVE_PHONE or DRIVE_SECOND. Any other value falls back to the
+	 * phone drive, so a stale selector still yields a usable location.
+	 */
+	public static String getDrivePath(int drive) {
+		if (drive == DRIVE_SECOND) {
+			return SECOND_DRIVE_PATH;
+		}
+		return PHONE_DRIVE_PATH;
+	}
+
+	/**
+	 * Returns the recording folder on the given drive, ending in a slash.
+	 */
+	public static String getRecordedDir(int drive) {
+		return getDrivePath(drive) + ROOT_RECORDED_PATH + "/";
+	}
+
+	/**
+	 * Returns the capture folder on the given drive, ending in a slash.
+	 */
+	public static String getCapturedDir(int drive) {
+		return getDrivePath(drive) + ROOT_CAPTURED_PATH + "/";
+	}
+
+	/**
+	 * Returns the file extension for a recording type, or throws for an unknown type.
+	 */
+	public static String getRecordingExtension(int type) {
+		if (type == RECORDING_TYPE_MP4) {
+			return RECORDING_EXTENSION_MP4;
+		}
+		if (type == RECORDING_TYPE_TS) {
+			return RECORDING_EXTENSION_TS;
+		}
+		throw new IllegalArgumentException("Unknown recording type: " + type);
+	}
+
+	/**
+	 * Returns the file extension for the configured RECORDING_TYPE.
+	 */
+	public static String getRecordingExtension() {
+		return getRecordingExtension(RECORDING_TYPE);
+	}
+
+	/**
+	 * Returns the full path of a recording with the given base name on the given drive.
+	 */
+	public static String getRecordingFilePath(int drive, String baseName) {
+		return getRecordedDir(drive) + baseName + getRecordingExtension();
+	}
 }
